Searching for "Athens" gives two places with the same name, but the search screen tests only ever pick one Athens result. A screen that opened or remembered the wrong one of the two would go unnoticed. Cover picking the second result as well: the home screen must open with that place, and it alone must be kept as a recent search. Keep the opening description of the tests accurate.

The opening comment sums up the present coverage: one test picks the Athens result and checks the HomeActivity intent and the saved recent searches, and the other clears the query. Speaking of "the Athens result" hides the awkward part, because the query "Athens" matches two places, one in Greece and one in Georgia. Choosing between places with the same name is what a results list is for, and only one pick is checked. That pick is probably the top row, since the tests wait for the first result row to be bound.

The gap matters because several plausible mistakes agree with a top-row pick. Suppose the click handler always took the item at position 0. Clicking row 0 would send the id of row 0 and save it, so a test of that pick passes. With the new test the click lands on row 1, the intent would still carry the first id, and the comparison with secondId fails. If the intent were right but the save used the wrong item, the last assertion on the recent list would catch that instead. When the screen behaves, a click on row 1 gives secondId in extra_forecast_location_id and a recent list of size 1 holding secondId.

I want a separate test rather than a second pick inside the existing one, because the screen finishes after a pick and each pick needs its own activity. I read both ids from the adapter instead of writing the second as a literal: the number is test data that I would otherwise have to copy, and what matters is that the id in the clicked row is the id that travels on. That only proves something if the two ids differ, so the test asserts this before it clicks. It also asserts that there are exactly two items, so a change in the search data shows up there and not as a confusing failure further down.

Timing needs one extra step. typeQuery promises only that row 0 is bound, so asking for the view holder at position 1 straight away could give null. The test therefore waits for row 1 with runUntil before clicking. After the click it waits for isFinishing before it reads the started intent. If the screen were ever too short to lay out the second row, that wait would be the place where it shows.

The check for a single recent entry assumes that saved searches do not carry over from one test to the next. That is probably so, as Robolectric creates a fresh application for each test, but the way the repository is injected still has to be checked. The opening comment must change too: with three tests, "One test" and "The other" no longer describe them, so it should say that two tests pick a result and the last clears the query. Every type the new test uses is already imported.

@@ -1,7 +1,8 @@
 /*
- * Types a query into SearchLocationActivity and waits until the first result row is bound. One
- * test picks the Athens result and checks the HomeActivity intent and the saved recent searches.
- * The other clears the query and checks that the favourites area, with its empty-state text,
+ * Types a query into SearchLocationActivity and waits until the first result row is bound. Two
+ * tests pick a result, one the first Athens and one the second, and check the HomeActivity intent
+ * and the saved recent searches.
+ * The last clears the query and checks that the favourites area, with its empty-state text,
  * replaces the results.
  */
 package gr.fenvomex.freemeteo.activity.search;
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void pickingTheSecondOfTwoSameNamedResultsOpensHomeWithThatOne() {
+        SearchLocationActivity activity = typeQuery("Athens");
+        RecyclerView results = activity.searchResultsRecyclerView;
+        LocationSearchResultsAdapter adapter = (LocationSearchResultsAdapter) results.getAdapter();
+        // Athens in Greece comes first, Athens in Georgia second.
+        assertEquals(2, adapter.getItemCount());
+        long firstId = adapter.getItem(0).getPointId();
+        long secondId = adapter.getItem(1).getPointId();
+        // With equal ids a pick of the wrong row would pass unnoticed.
+        assertTrue(firstId != secondId);
+
+        // typeQuery waits for row 0 only.
+        runUntil(() -> results.findViewHolderForAdapterPosition(1) != null);
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        runUntil(activity::isFinishing);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(secondId, home.getLongExtra("extra_forecast_location_id", 0L));
+        List<ForecastLocation> recent = FreemeteoApplication.injectForecastRepository()
+                .getSavedSearchResults(1L, true, false).blockingFirst().getForecastLocationList();
+        assertEquals(1, recent.size());
+        assertEquals(secondId, recent.get(0).getPointId());
+    }
+
+    @Test
     public void anEmptyQueryShowsTheFavouritesWithTheirEmptyState() {
         SearchLocationActivity activity = typeQuery("Athens");
         assertEquals(View.GONE, activity.favoritesRelativeLayout.getVisibility());
